The reflective channel bridge only finds a forwarded method if the channel implementation class declares it itself. Many channel presenters would naturally put shared behaviour such as lifecycle hooks, user reset or version reporting in a common base class. Today any such inherited method fails to resolve. The call is silently lost, `init()` reports false and the version and channel strings come back empty.

Forwarded calls should reach a method the implementation inherits, from a superclass or as a public interface method. The parameter types must still match exactly, and a method the class overrides must still be the one that runs.

Every forwarding method in ChannelInvoke follows the same shape. It checks channelReportInstance for emptiness, then calls channelReportClass.getDeclaredMethod with a name and exact parameter types, then invokes the result on the instance. getDeclaredMethod only looks at members declared directly on the class it is called on. The field comment on channelReportClass already admits this: a method the implementation inherits is not found and ends in NoSuchMethodException. The catch blocks print and log that exception and fall through to the default result. Nothing reaches the caller except an empty string, false, or a call that did nothing.

This matters for this bridge in particular. It sits in front of several channel implementations chosen by Constants.CHANNEL_TYPE, and those classes are likely to share plumbing. Take an implementation whose init lives in a base class it extends. Today init() runs getDeclaredMethod("init") on the subclass, gets NoSuchMethodException, logs it and returns false. ChannelManage stores that in isInit, so the login and register paths keep trying initChannel again and never succeed. The same subclass inheriting onPause gets no pause callback at all. An inherited getVersion makes the version lookup return an empty string, even though the implementation can answer.

The cause is the single lookup primitive used in fourteen places. The fix belongs in one place. I want a private resolver that takes a name and exact parameter types and returns the Method the implementation actually offers. Every forwarding method then calls it instead of getDeclaredMethod. Each call site swaps one expression and nothing else in those methods moves. The empty checks, the catch clauses, the log texts and the fallback returns stay exactly as they are.

The resolver walks from channelReportClass up through getSuperclass() and tries getDeclaredMethod at each level. It catches NoSuchMethodException locally and keeps climbing. Starting at the class itself means the most-derived declaration wins. If the implementation overrides a base method, the override is found first. That matches what a direct Java call would do. It does not strictly matter for invocation, because Method.invoke on a non-private instance method dispatches virtually on the receiver anyway. It still makes the resolved Method describe the code that will actually run.

When the match is on channelReportClass itself, the resolver returns it untouched, just as getDeclaredMethod did before. That keeps today's behaviour bit for bit for every implementation that already works. This includes one odd corner: a private method declared on the implementation is still found and still fails with IllegalAccessException, which the existing catch still handles.

A match on a superclass needs more care. A private method of a base class is not inherited in Java terms, and calling it through the subclass would be surprising. So the resolver checks Modifier.isPrivate and keeps walking past such a declaration instead of returning it. That needs java.lang.reflect.Modifier added to the imports.

A non-private base-class method does get setAccessible(true). Without that, a public method declared on a package-private base class in the implementation's package still fails in Method.invoke. This bridge lives in a different package, and reflection checks the accessibility of the declaring class as well as the member. A shared abstract base kept package-private is plausible here, so this is a realistic case. Protected or package-level hooks on a base class are covered the same way.

The superclass walk alone misses default methods that an implementation picks up from an interface. getDeclaredMethod on the class chain never reports those. So after the walk runs out, the resolver ends with channelReportClass.getMethod(name, parameterTypes). That catches any remaining public method, including interface defaults. When nothing matches anywhere, getMethod throws NoSuchMethodException itself. The forwarding methods' existing catch blocks then log it and return their defaults, exactly as they do today for a missing method. I do not need a separate "not found" path or message. The logged text may read slightly differently from today's, but nothing depends on it.

I considered other shapes the code suggests and rejected them. One is to fold each method's empty check, lookup and invoke into a single generic dispatcher. That would rewrite every forwarding method, change the code's structure far beyond the problem, and make it harder to review that the log texts and fallbacks are preserved. Another is to switch wholesale to getMethod. That covers inherited public methods but silently stops finding non-public ones declared on the implementation, and it ignores non-public hooks on a base class. Caching resolved methods is a separate concern I am deliberately leaving alone. The walk is a handful of reflective lookups per call, the same order of cost as today.

Parameter matching stays exact at every level. reportPayData with PayBackBean.DataBean and int.class still only matches a method taking a primitive int. reportPayDataAmount still selects the one-argument overload. loginReport and registerReport still need LoginResultBean.DataBean and String. The resolver widens where a method may be declared, not which signatures qualify. So the two reportPayData overloads cannot be confused.

Two edge cases remain. channelReportInstance is only non-null when channelReportClass is non-null, because createInstance runs after the class check. Every forwarding method bails out on an empty instance before touching the class, so the resolver never starts its walk from null. The loop also terminates when getSuperclass() returns null after Object. No forwarded name collides with a method Object declares, so reaching Object is harmless.

Some comments become false and need mending. The class header says the lookup is by name and exact parameter types "declared on that class". The field comment says inherited methods end in NoSuchMethodException. The onNewIntent comment says the implementation "must declare" onNewIntent(Intent). All three should describe the broader lookup. The other comments, about exact parameter types, empty-string fallbacks and which ChannelManage path calls what, stay accurate.

Tests can exercise this without any channel module, because both static fields are public. A test sets channelReportClass to a small fixture subclass and channelReportInstance to an instance of it, as the existing tests already null out channelReportInstance. It should pin these cases. An init() inherited from a base fixture returns that base's true. An onPause overridden in the subclass runs the override, not the base. A public method on a package-private base fixture is reached. A private base method with the right name is not called. A name that exists nowhere still yields an empty string from getVersion and false from init().

@@ -3,7 +3,8 @@
  * Constants.CHANNEL_TYPE. ComponentInit maps the channel type to a class name, gets the Class and
  * an instance from ComponentFactory, and stores both in the two static fields that every other
  * method reads. Each forwarding method checks the instance, looks up a method by name and exact
- * parameter types declared on that class, and invokes it, so ComponentInit must run first or every
+ * parameter types on that class or, failing that, among what it inherits from superclasses and
+ * interfaces, and invokes it, so ComponentInit must run first or every
  * call only logs and returns. Reflection failures are printed and logged, never rethrown, and
  * value-returning methods then fall back to an empty string or false.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 描述:通过反射调用渠道上报模块
@@ -27,9 +29,9 @@
 public class ChannelInvoke {
 
     /**
-     * Written only by ComponentInit and null until a channel type matches. getDeclaredMethod
-     * searches only methods declared on this exact class, so a method the implementation inherits
-     * is not found and ends in NoSuchMethodException.
+     * Written only by ComponentInit and null until a channel type matches. Forwarding methods
+     * resolve names against this class first and then against what it inherits, so an
+     * implementation may take shared methods from a common base class or interface.
      */
     public static Class<?> channelReportClass;
     /**
@@ -82,6 +84,34 @@
     }
 
     /**
+     * 查找渠道实现方法（含继承的方法）
+     * <p>
+     * Looks in channelReportClass first, exactly as getDeclaredMethod did, then in each superclass
+     * in turn, and finally among the public methods the class inherits, such as interface default
+     * methods. Parameter types must still match exactly. A private method of a superclass is not
+     * inherited and is skipped; any other method found on a superclass is made accessible so a
+     * public method of a non-public base class can still be invoked.
+     */
+    private static Method findChannelMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = channelReportClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (type == channelReportClass) {
+                    return method;
+                }
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, keep walking up the hierarchy.
+            }
+        }
+        // Throws NoSuchMethodException when nothing matches, which the callers already catch.
+        return channelReportClass.getMethod(name, parameterTypes);
+    }
+
+    /**
      * 模块版本号
      */
     public static String getVersion() {
@@ -92,7 +122,7 @@
         try {
             // With no parameter types this matches only a no-argument getVersion; if it is absent
             // the catch runs and the method returns an empty string.
-            Method versionMethod = channelReportClass.getDeclaredMethod("getVersion");
+            Method versionMethod = findChannelMethod("getVersion");
             return (String) versionMethod.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -113,7 +143,7 @@
         try {
             // Uses the same lookup pattern as getVersion, and a missing method likewise yields an
             // empty string.
-            Method getChannelMethod = channelReportClass.getDeclaredMethod("getChannel");
+            Method getChannelMethod = findChannelMethod("getChannel");
             return (String) getChannelMethod.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -134,7 +164,7 @@
         try {
             // Forwarded without checking the channel type; ChannelManage.handleBaiduPermission
             // makes that check before calling.
-            Method method = channelReportClass.getDeclaredMethod("handleBaiduPermission");
+            Method method = findChannelMethod("handleBaiduPermission");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -155,7 +185,7 @@
         }
 
         try {
-            Method initMethod = channelReportClass.getDeclaredMethod("init");
+            Method initMethod = findChannelMethod("init");
             // The implementation's Boolean result is unboxed and becomes ChannelManage.isInit
             // through initChannel.
             return (Boolean) initMethod.invoke(channelReportInstance);
@@ -179,7 +209,7 @@
             // Parameter types must match exactly, so the implementation needs
             // loginReport(LoginResultBean.DataBean, String). userInfo is handed over unchanged,
             // including when it is null.
-            Method method = channelReportClass.getDeclaredMethod("loginReport", LoginResultBean.DataBean.class, String.class);
+            Method method = findChannelMethod("loginReport", LoginResultBean.DataBean.class, String.class);
             method.invoke(channelReportInstance, userInfo, loginType);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -200,7 +230,7 @@
         try {
             // int.class rather than Integer.class is required to find a method that takes a
             // primitive int. The amount is boxed for invoke and unboxed again by reflection.
-            Method method = channelReportClass.getDeclaredMethod("reportPayData", PayBackBean.DataBean.class, int.class);
+            Method method = findChannelMethod("reportPayData", PayBackBean.DataBean.class, int.class);
             method.invoke(channelReportInstance, payInfo, amount);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -222,7 +252,7 @@
             // Selects the one-argument overload of reportPayData, which differs from the
             // two-argument one above. ChannelManage.payChannelReport decides per channel type
             // which of the two is used.
-            Method method = channelReportClass.getDeclaredMethod("reportPayData", int.class);
+            Method method = findChannelMethod("reportPayData", int.class);
             method.invoke(channelReportInstance, amount);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -242,7 +272,7 @@
         try {
             // Needs registerReport(LoginResultBean.DataBean, String) on the implementation, with
             // the same shape as loginReport.
-            Method method = channelReportClass.getDeclaredMethod("registerReport", LoginResultBean.DataBean.class, String.class);
+            Method method = findChannelMethod("registerReport", LoginResultBean.DataBean.class, String.class);
             method.invoke(channelReportInstance, userInfo, registerType);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -262,7 +292,7 @@
         try {
             // The no-argument lifecycle forwards here and below (resetUser, reportStart,
             // reportActive, onResume, onPause) differ only in the method name they look up.
-            Method method = channelReportClass.getDeclaredMethod("resetUser");
+            Method method = findChannelMethod("resetUser");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -283,7 +313,7 @@
         try {
             // ChannelManage reaches this only through tencentReportStart, from both activateReport
             // and onResume.
-            Method method = channelReportClass.getDeclaredMethod("reportStart");
+            Method method = findChannelMethod("reportStart");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -304,7 +334,7 @@
         try {
             // ChannelManage calls this only from activateReport, and only for two of the channel
             // types.
-            Method method = channelReportClass.getDeclaredMethod("reportActive");
+            Method method = findChannelMethod("reportActive");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -322,7 +352,7 @@
         }
 
         try {
-            Method method = channelReportClass.getDeclaredMethod("onResume");
+            Method method = findChannelMethod("onResume");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -340,7 +370,7 @@
         }
 
         try {
-            Method method = channelReportClass.getDeclaredMethod("onPause");
+            Method method = findChannelMethod("onPause");
             method.invoke(channelReportInstance);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -358,9 +388,9 @@
         }
 
         try {
-            // The Intent is passed as received, so the implementation must declare
-            // onNewIntent(Intent) exactly.
-            Method method = channelReportClass.getDeclaredMethod("onNewIntent", Intent.class);
+            // The Intent is passed as received, so the implementation must provide
+            // onNewIntent(Intent) exactly, either itself or through what it inherits.
+            Method method = findChannelMethod("onNewIntent", Intent.class);
             method.invoke(channelReportInstance, intent);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
